Uploading a file through HttpUtils is a blind, fire-and-forget call. Large attachments such as photos can take a long time on a mobile connection, and the screen has no way to show how far the upload has got. The user also cannot stop it once it has started. Callers need a way to follow how many bytes of the upload have been sent, and to get something back that cancels it. Existing single-file uploads and JSON posts must behave exactly as they do now, including the JSESSIONID and status-600 handling.

Today every request goes through one private `post` method. It turns off xUtils's cookie handling, adds the stored JSESSIONID header, and passes the params to `x.http().post` together with an anonymous `SessionCallback`. `postFile` builds a multipart body with a "token" part and a "file" part and calls that same `post`. Two things are thrown away along the way. The first is the `Callback.Cancelable` that `x.http().post` returns: `post` is declared void and ignores it. The second is progress: `SessionCallback` implements `Callback.CommonCallback<String>` and `RequestInterceptListener` but not `Callback.ProgressCallback<String>`, so xUtils has no callback that could receive progress. As I understand xUtils, it only reports loading progress to a callback that is a `ProgressCallback`. So there is nowhere for upload progress to go, and no handle a screen could keep to stop the request.

Both gaps come from `post` and `SessionCallback`, and both matter most for uploads. A JSON post is small and quick, but a file body can be megabytes. That is why I want the new abilities on `postFile` and not spread over every request. The one-file `postFile` that callers use today keeps its exact signature and return type. It becomes a thin delegate to a new five-argument overload that takes an upload listener and returns the `Callback.Cancelable`. Every existing call still compiles and still sends the same multipart form, with the same part names in the same order, because the body-building lines move into the overload unchanged.

For the listener I want a small interface nested in `HttpUtils`, with one method taking the bytes sent and the total. I considered putting an upload-progress method on `HttpCallBack` itself. But that type lives elsewhere, every screen that subclasses it would be affected, and most requests never upload anything. A separate, optional listener keeps the callback type as it is. A null listener means "nobody is watching", which is exactly how the old `postFile` delegates.

`SessionCallback` changes from `Callback.CommonCallback<String>` to `Callback.ProgressCallback<String>`. That interface extends `CommonCallback`, so `onSuccess`, `onError`, `onFinished` and `onCancelled` keep their meaning. The anonymous subclass in `post` still overrides the first three the same way. The new interface requires `onWaiting`, `onStarted` and `onLoading`. The first two stay empty like `beforeRequest` and `onCancelled` already are. `onLoading` forwards to the listener.

The listener reaches `SessionCallback` through a constructor. The anonymous class is created as `new SessionCallback(listener)`, with `listener` made a final parameter of `post`. `SessionCallback` keeps it in a private final field. I prefer this to making `onLoading` abstract, because the 600 check and the cookie capture already live in the shared base class. Progress forwarding is the same kind of behaviour that every request shares.

`onLoading(total, current, isDownloading)` is called by xUtils for both directions: once the request body is written, and again while a response is read. Only the first is an upload, so the method returns early when `isDownloading` is true. It also returns early when there is no listener. For this reason `postJsonObject`, which now calls `post(params, null, callBack)`, sees no change at all. Its `SessionCallback` may receive progress calls, but it drops them at once, and its result, errors and session handling run exactly as before.

The total needs care. xUtils reports the length of the body it measured. For a multipart body the length may not be known in advance, and then the value is zero or negative. I do not want a screen to divide by zero or show a negative percentage. So a total of zero or less is passed on as -1, which the listener's documentation defines as "unknown". When the total is known, the sent count is also clamped to it with `Math.min`, so a bar never goes past full.

Take an example. A caller uploads a photo, and xUtils measures the multipart body at 2,000,000 bytes and reports `onLoading(2000000, 500000, false)`. Under the present lines this progress never reaches the code at all: `SessionCallback` is a `CommonCallback` but not a `ProgressCallback`, so there is no `onLoading`, and the caller learns nothing until `execute` or `onError`. Under the new lines the listener receives `onUploadProgress(500000, 2000000)`, which a screen can show as a quarter done. If the same call arrives as `onLoading(0, 500000, false)` because the length is unknown, the listener gets `onUploadProgress(500000, -1)`. If a later `onLoading(2000000, 1800, true)` comes while the reply is read, the listener hears nothing.

Cancelling works like this: the new overload returns what `post` now returns, the `Callback.Cancelable` from `x.http().post`. A screen can keep it and call `cancel()` when the user backs out. xUtils then calls `onCancelled` and, as far as I know, still calls `onFinished`. `onCancelled` in `SessionCallback` stays empty, and the anonymous class probably still forwards `onFinished` to the `HttpCallBack`. So a cancelled upload shows up to the caller only as `onFinished`, and I say so in the overload's documentation. I deliberately do not turn a cancel into `onError`. The user asked for it, and routing it through `onError` would trigger whatever error handling `HttpCallBack.onError` does.

Nothing about the session changes. `afterRequest` still checks for status 600 before reading `Set-Cookie`, and still stores a new JSESSIONID the same way. Upload progress is reported while the body is sent, which comes before any response, so a listener may see the whole body sent and then still get `onError` with the 600 `ApiException`. That is correct: the bytes did leave the device. I am not adding a final "complete" call from `onSuccess`, because `execute` already marks success. Reporting 100% from there would duplicate information that the callback pair already carries.

The comments have to follow. The file's opening comment describes the flow and does not mention progress or cancelling, so it gains a sentence about both. The `SessionCallback` doc says it only handles the 600 answer and the session cookie, so it gains a line about forwarding upload progress. The new interface and the new overload each get documentation in the style of the existing javadoc, including what -1 and a null listener mean. The one-file `postFile` keeps its current doc, since it still uploads the same two parts.

A test should pin down several things. The old `postFile` still posts "token" and "file" parts with the stored JSESSIONID cookie. The five-argument overload calls the listener with increasing sent counts that never exceed a known total. A null listener is accepted. `postJsonObject` never invokes any listener. Calling `cancel()` on the returned handle leads to `onFinished` without `execute` or `onError`. The tests' local server, reached through `serverBase`, can probably serve as the upload target for these checks, with a file large enough that xUtils reports more than one progress step.

@@ -4,6 +4,8 @@
  * SessionCallback. After each response, afterRequest either raises the 600 error or stores a new
  * JSESSIONID. The result then reaches the HttpCallBack as parsed execute or as onError, always
  * followed by onFinished.
+ * A file upload can also tell an UploadListener how much of its body has been sent, and hands back
+ * the Cancelable that stops it.
  */
 package cn.evnenix.mogo.dc.util;
 
@@ -61,22 +63,33 @@
         params.setAsJsonContent(true);
         // A null body is sent as the empty object "{}" rather than the JSON literal null.
         params.setBodyContent(body == null ? "{}" : gson.toJson(body));
-        post(params, callBack);
+        post(params, null, callBack);
     }
 
     /**
      * Uploads one file with the token as a multipart form (parts "token" and "file").
      */
     public static void postFile(String url, String token, File file, HttpCallBack<Response> callBack) {
+        postFile(url, token, file, null, callBack);
+    }
+
+    /**
+     * Uploads one file like postFile above, and tells the listener, if it is not null, how much of
+     * the request body has been sent. The returned Cancelable stops the upload; a cancelled upload
+     * reaches the callback only as onFinished.
+     */
+    public static Callback.Cancelable postFile(String url, String token, File file, UploadListener listener,
+                                               HttpCallBack<Response> callBack) {
         RequestParams params = new RequestParams(route(url));
         params.setMultipart(true);
         params.addBodyParameter("token", token);
         // The File value becomes the file part, and the token goes as a plain text part.
         params.addBodyParameter("file", file);
-        post(params, callBack);
-    }
-
-    private static <T> void post(RequestParams params, final HttpCallBack<T> callBack) {
+        return post(params, listener, callBack);
+    }
+
+    private static <T> Callback.Cancelable post(RequestParams params, final UploadListener listener,
+                                                final HttpCallBack<T> callBack) {
         // Turns off xUtils's own cookie handling, so the only session sent is the JSESSIONID
         // header added here from SharedPreferences.
         params.setUseCookie(false);
@@ -84,7 +97,8 @@
         if (!StringUtils.IsEmptyOrNull(sessionId)) {
             params.addHeader("Cookie", "JSESSIONID=" + sessionId);
         }
-        x.http().post(params, new SessionCallback() {
+        // The listener is null for requests whose progress nobody follows.
+        return x.http().post(params, new SessionCallback(listener) {
             @Override
             public void onSuccess(String result) {
                 // An empty body makes fromJson return null, and execute receives that null. A body
@@ -107,9 +121,19 @@
 
     /**
      * Turns the backend's not-logged-in answer (status 600) into the app's one form of that error,
-     * and keeps the JSESSIONID that a reply sets, so later requests and web pages carry it.
-     */
-    private abstract static class SessionCallback implements Callback.CommonCallback<String>, RequestInterceptListener {
+     * and keeps the JSESSIONID that a reply sets, so later requests and web pages carry it. It also
+     * passes the progress of sending the request body on to an UploadListener, when there is one.
+     */
+    private abstract static class SessionCallback implements Callback.ProgressCallback<String>, RequestInterceptListener {
+        /**
+         * Told how much of an upload's body has been sent; null when nobody follows the progress.
+         */
+        private final UploadListener listener;
+
+        SessionCallback(UploadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void beforeRequest(UriRequest request) {
         }
@@ -142,5 +166,41 @@
         @Override
         public void onCancelled(CancelledException cex) {
         }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // xUtils reports both directions here; only the sending of the request body is an
+            // upload. A total of zero or less means the body length is not known in advance.
+            if (listener == null || isDownloading) {
+                return;
+            }
+            if (total > 0) {
+                listener.onUploadProgress(Math.min(current, total), total);
+            } else {
+                listener.onUploadProgress(current, -1);
+            }
+        }
+    }
+
+    /**
+     * Follows an upload started by postFile, alongside its HttpCallBack. It is told only about the
+     * request body being sent; the reply still arrives as execute or onError, then onFinished.
+     */
+    public interface UploadListener {
+        /**
+         * Called repeatedly while the body is sent, with a sent count that does not go down.
+         *
+         * @param sent  bytes of the request body sent so far, never more than a known total
+         * @param total bytes of the whole request body, or -1 when the length is not known
+         */
+        void onUploadProgress(long sent, long total);
     }
 }
